Opening the Comentários tab in the Laudar C screen always launches the introductory step screen if the user has never dismissed it, and the screen that builds the tabs has no way to stop that. Some flows, such as reopening a report or driving the screen from automated tests, need the tabs without that interruption. It should be possible to turn the introduction off when the adapter is created and also later, while it is in use. Existing callers must keep today's behaviour: the introduction still shows the first time unless someone opts out.

Today `onPageSelected` does two things when the page at `ABA_COMENTARIOS` is selected. It refreshes the comments list through `setAdapter(mContext)`. Then it creates a `UserDefaults` and, if the key "ADICIONAR_OBS_LAUDO_C" is missing, starts `HoldStepsActivity` with the `step_adicionar_laudo` layout and the `LAUDAR_C` extra. The only input to that decision is the stored preference. The code that owns the adapter cannot ask for the tab without the introduction. Whether the introduction appears depends only on global state that the caller does not control.

The obvious workaround is for the caller to write "ADICIONAR_OBS_LAUDO_C" into the preferences before creating the adapter. I reject it because it lies about the user. The key probably means the user has already seen the introduction. Setting it would hide the introduction for good, including in later normal sessions, when the goal is only to skip it in one context. Subclassing the adapter to override `onPageSelected` would copy the comment-refresh and keyboard-closing logic just to drop one branch. The decision belongs to the adapter's owner, so it should be an option the adapter keeps.

I add a boolean field `exibirIntroducao`. The existing three-argument constructor delegates to a new four-argument constructor and passes `true`. `LaudarCActivity` builds the adapter with three arguments, so it compiles unchanged and behaves exactly as before. The four-argument constructor holds the body that is there today: `super(fm)`, the tab titles, `pageCount`, the patient data, the context and the reset of the static `frases` list. It also stores the flag. Because the three-argument constructor delegates through `this(...)`, `super(fm)` still runs only once. `frases` is still replaced with a fresh `LinkedList` whichever constructor is used. This matters because several activities and adapters read and change `TabsPageLaudarCAdapter.frases` directly.

A setter, `setExibirIntroducao(boolean)`, covers the case where the owner learns only after construction that the introduction is unwanted. The flag is read every time the Comentários tab is selected, so the setter takes effect on the next selection. It does not affect an introduction already on screen.

In `onPageSelected` I wrap the preference lookup and the intent in `if (exibirIntroducao)`. When the option is off, the code also skips creating `UserDefaults`. The comment refresh stays outside the new condition and still runs first. `Utils.closeKeyboard(fragment.getActivity())` still runs for every page. I rewrite the comment above the check to say the introduction can be disabled. I also add a line to the class Javadoc so the option can be found without reading the method.

Here are two inputs, with the key absent from preferences and position 2 selected. With the three-argument constructor, the current code and the new code both call `setAdapter`, start `HoldStepsActivity` with `LAYOUT_KEY` set to `R.layout.step_adicionar_laudo` and `LAUDAR_C` set to true, and close the keyboard. With the four-argument constructor and `false`, or after `setExibirIntroducao(false)`, `setAdapter` is called and the keyboard is closed, but no activity is started. If the key is present, nothing changes in either case: no introduction appears, as today. For positions 0 and 1 the flag has no effect.

Some things are deliberately left out. The cast of `fragmentComments` still assumes the comments fragment has been created by `getItem` before its tab is selected. That is a separate concern, and this option must not change it. I also do not touch the preference key, the intent extras or the tab titles. `HoldStepsActivity` probably relies on the extras, and stored preferences rely on the key name.

A test should check three things. First, with the default constructor and no key, selecting position 2 starts `HoldStepsActivity` with the same extras as today. Second, with the flag set to false, from either the constructor or the setter, no activity is started, while the comment list is still refreshed and the keyboard is still closed. Third, after switching the flag from false back to true, the next selection of the Comentários tab shows the introduction again if the key is still missing. One more check: the four-argument constructor leaves `frases` empty, just as the old constructor did.

@@ -24,6 +24,8 @@
 
 /**
  * Adapter para gerenciar os fragments da tela de Laudar.
+ * A tela introdutória da aba de Comentários pode ser desativada pelo construtor
+ * ou por {@link #setExibirIntroducao(boolean)}.
  *
  * */
 public class TabsPageLaudarCAdapter extends TabsPageLaudar {
@@ -32,6 +34,8 @@
     private Fragment fragment, fragmentComments;
     private Context mContext;
     private JSONObject dadosPaciente;
+    /** Indica se a tela introdutória deve ser exibida ao abrir a aba de Comentários. */
+    private boolean exibirIntroducao;
 
     /**
      * Construtor da classe.
@@ -40,13 +44,35 @@
      * @param dados   Dados do Paciente.
      */
     public TabsPageLaudarCAdapter(Context context, FragmentManager fm, JSONObject dados) {
+        this(context, fm, dados, true);
+    }
+
+    /**
+     * Construtor da classe.
+     *
+     * @param fm               Gerenciador de fragments.
+     * @param dados            Dados do Paciente.
+     * @param exibirIntroducao Se verdadeiro, exibe a tela introdutória ao abrir a aba de
+     *                         Comentários pela primeira vez.
+     */
+    public TabsPageLaudarCAdapter(Context context, FragmentManager fm, JSONObject dados, boolean exibirIntroducao) {
         super(fm);
         tabTitles = new String[]{"Medidas", "Frases", "Comentários"};
         pageCount = tabTitles.length;
 
         this.dadosPaciente = dados;
         this.mContext = context;
+        this.exibirIntroducao = exibirIntroducao;
         frases = new LinkedList<>();
+    }
+
+    /**
+     * Define se a tela introdutória deve ser exibida ao abrir a aba de Comentários.
+     *
+     * @param exibirIntroducao Se falso, a tela introdutória não é exibida.
+     */
+    public void setExibirIntroducao(boolean exibirIntroducao) {
+        this.exibirIntroducao = exibirIntroducao;
     }
 
     /**
@@ -82,13 +108,16 @@
         if (position == ABA_COMENTARIOS) {
             ((ComentariosCFragment) fragmentComments).setAdapter(mContext);
 
-            UserDefaults preferences = new UserDefaults(mContext);
-            // Ao abrir a aba de Comentários pela primeira vez, é exibido uma tela introdutória.
-            if (!preferences.hasKey("ADICIONAR_OBS_LAUDO_C")) {
-                Intent intent = new Intent(mContext, HoldStepsActivity.class);
-                intent.putExtra("LAYOUT_KEY", R.layout.step_adicionar_laudo);
-                intent.putExtra("LAUDAR_C", true);
-                mContext.startActivity(intent);
+            // Ao abrir a aba de Comentários pela primeira vez, é exibido uma tela introdutória,
+            // a menos que a exibição tenha sido desativada.
+            if (exibirIntroducao) {
+                UserDefaults preferences = new UserDefaults(mContext);
+                if (!preferences.hasKey("ADICIONAR_OBS_LAUDO_C")) {
+                    Intent intent = new Intent(mContext, HoldStepsActivity.class);
+                    intent.putExtra("LAYOUT_KEY", R.layout.step_adicionar_laudo);
+                    intent.putExtra("LAUDAR_C", true);
+                    mContext.startActivity(intent);
+                }
             }
         }
         Utils.closeKeyboard(fragment.getActivity());
